The hint size can only be set from code in sp. Code that already works in pixels, dp or another unit has to convert by hand first, or convert twice. TextView lets callers pass a unit along with a text size, but this layout does not.

The hint size should be settable in any of the standard TypedValue units, the same way TextView's own setTextSize works. An unknown unit should be rejected rather than quietly turning the hint size off. The existing sp setter, the pixel getter and the "set before the EditText is added" rule must keep behaving exactly as they do now.

Today the layout stores the hint size as a float in pixels in `mainHintTextSize`. It gets there by one of two routes. The constructor reads the `mainHintTextSize` attribute with `getDimensionPixelSize`, so any unit in XML comes out as whole pixels. The only setter, `setMainHintTextSize(float)`, always treats its argument as sp and converts it with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`. `addView` then compares the stored pixel value against 0 and applies it with `COMPLEX_UNIT_PX`. Internally everything is already unit-neutral. Only the public entry point hard-codes sp.

That is awkward for callers. A value from `getDimension`, or one computed in pixels, has to be divided by the scaled density before it is passed in. The setter then multiplies it back, which invites rounding drift. Text sized in dp, so it ignores the font scale, cannot be expressed at all without that manual conversion. TextView solves the same problem with `setTextSize(int unit, float size)`. A hint-size setter that mirrors it is the natural fit here, because the value ends up in `setTextSize(COMPLEX_UNIT_PX, ...)` on the EditText anyway.

So I add `setMainHintTextSize(int unit, float mainHintTextSize)`. It performs the existing guard first: if `getEditText()` is not null, it throws the same `IllegalStateException` with the same message. It then converts with `TypedValue.applyDimension(unit, size, metrics)` and stores pixels. The existing one-argument setter becomes a call to the new one with `COMPLEX_UNIT_SP`. That keeps its behaviour identical, including the order in which the state check happens. The one-argument form is what callers use now, so it keeps its sp meaning.

I considered converting by multiplying the size by the pixel size of one unit, but I prefer `applyDimension` with the real value. On newer platforms, sp conversion is probably non-linear at large font scales. Multiplying by the value for 1sp would then give a different result from today's setter for the same input. Calling `applyDimension` with the actual size gives exactly what the sp setter gives today.

An unknown unit is the main edge case. `applyDimension` returns 0 for a unit it does not recognise. Stored as 0, that silently disables the feature, because `addView` only acts when `mainHintTextSize > 0`. That would be a confusing failure. Before converting, I check `applyDimension(unit, 1, metrics)`. If it is not positive, I throw `IllegalArgumentException` naming the unit. All the real `COMPLEX_UNIT_*` values give a positive result for 1 on a normal display, so no valid call is rejected. A size of 0 in a valid unit still converts to 0 and still means the EditText keeps its own size. I document that on the new setter. Negative sizes are ignored by `addView` today, and I leave them alone so the sp setter keeps its current behaviour. The display metrics are fetched once into a local `DisplayMetrics`, which needs an import.

Here is an example at a scaled density of 2 and a density of 2. Today, `setMainHintTextSize(14)` stores 28, and a 16px EditText gets a 28px hint. Under the new lines, the same call still stores 28. `setMainHintTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` stores 20 exactly. `setMainHintTextSize(TypedValue.COMPLEX_UNIT_DIP, 10)` stores 20 and is unaffected by a later font-scale change. A call with an unrecognised unit such as 99 now throws `IllegalArgumentException` instead of storing 0.

`getMainHintTextSize` keeps returning pixels, which the test relies on when it compares against the attribute's pixel value. I add a short doc comment saying so, since the setters now take several units. The file's header comment says the size comes from `setMainHintTextSize` "in sp", and that is no longer the whole story. The field comment says "Pixels", which stays true, but it is worth saying that it holds pixels whatever unit was passed in. I mend both. `addView` needs no change, because it only ever sees pixels.

A test should pin down several things. The one-argument setter still yields the same pixel value as `applyDimension` with sp. The two-argument setter with `COMPLEX_UNIT_PX` stores the value unchanged. An unknown unit throws `IllegalArgumentException`. Both setters still throw `IllegalStateException` once an EditText has been added, which the existing test already checks for the sp form. An end-to-end case should also check that a hint set in px leaves the EditText at its original text size after `addView`.

@@ -1,13 +1,15 @@
 /*
  * Lets the hint be drawn at a size different from the typed text by briefly resizing the EditText
- * while it is being attached. The hint size comes either from the mainHintTextSize attribute in
- * pixels or from setMainHintTextSize in sp. It has to be in place before the EditText is added.
+ * while it is being attached. The hint size comes either from the mainHintTextSize attribute,
+ * resolved to whole pixels, or from setMainHintTextSize, in sp by default or in any TypedValue
+ * unit when one is passed. It has to be in place before the EditText is added.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 public class CustomTextInputLayout extends TextInputLayout {
 
     /**
-     * Pixels; 0, the default when the attribute is absent, leaves the EditText's size untouched.
+     * Pixels, whatever unit the size was given in; 0, the default when the attribute is absent,
+     * leaves the EditText's size untouched.
      */
     private float mainHintTextSize;
     private float editTextSize;
@@ -56,15 +59,33 @@
         }
     }
 
+    /**
+     * Returns the hint text size in pixels, or 0 if the EditText keeps its own size.
+     */
     public float getMainHintTextSize() {
         return mainHintTextSize;
     }
 
+    /**
+     * Sets the hint text size in sp, the same as passing TypedValue.COMPLEX_UNIT_SP as the unit.
+     */
     public void setMainHintTextSize(float mainHintTextSize) {
+        setMainHintTextSize(TypedValue.COMPLEX_UNIT_SP, mainHintTextSize);
+    }
+
+    /**
+     * Sets the hint text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ values, the
+     * way TextView#setTextSize(int, float) does. A size of 0 lets the EditText keep its own size.
+     */
+    public void setMainHintTextSize(int unit, float mainHintTextSize) {
         if (getEditText() != null) {
             throw new IllegalStateException("Hint text size must be set before EditText is added");
         }
-        // Converted from sp to pixels; at a scaled density of 2, 14sp becomes 28px.
-        this.mainHintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mainHintTextSize, getResources().getDisplayMetrics());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (TypedValue.applyDimension(unit, 1, metrics) <= 0) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        // Converted to pixels; at a scaled density of 2, 14sp becomes 28px, while 20px stays 20px.
+        this.mainHintTextSize = TypedValue.applyDimension(unit, mainHintTextSize, metrics);
     }
 }
